When the namaz steps data is emitted more than once, for example after a refresh or when the same screen re-subscribes, the observer appends a fresh English title row, Urdu title row and all the step rows below whatever an earlier emission left in the shared list. The screen then shows the titles and steps twice. Screens that want each emission to replace what is shown should be able to ask for that when building the observer. Existing code that builds it as it does today must keep today's accumulating behaviour.

Today `onChanged` takes the `NamazStepsModel` out of each `NamazStepsResponse`. When the model is non-null it binds it, sets the action bar title and loads the banner. It then calls `items.add` for a `MediumTitleItem` built from the English title, another from the Urdu title, and one `NamazStepItem` per entry in `item.steps`. Finally it wraps the same `items` list in a new `StepAdapter`. Nothing in the class ever removes anything from `items`, and the javadoc on the field says so outright: rows accumulate across emissions.

That is the cause of the duplication. Suppose a model has three steps and is emitted twice. The first emission leaves five rows: English title, Urdu title and three steps. The second emission appends the same five again, so the new adapter shows ten rows with the titles repeated halfway down. A LiveData that re-delivers its value, or a repository that posts a refreshed copy, is enough to trigger this.

I do not want to change the default. The fragment builds the observer with `new NamazStepsObserver(this, paragraphItems)` and owns that list. It may rely on the current behaviour, and the list may hold rows the fragment adds itself. Clearing silently in every case would alter what that existing call gets. So I make replacement an opt-in choice made when the observer is built. The two-argument constructor delegates to a new three-argument one with the flag off, and stores the choice in a public final `replaceRows` field next to `fragment` and `items`, in the same plain-field style the class already uses.

I considered a narrower variant that removes only the rows this observer added last time, by remembering a count. It sounds safer for a shared list, but it assumes those rows still sit at the tail and that nobody has reordered or trimmed the list in the meantime. The observer cannot check that. Emptying the whole list is simple and predictable, and I document it plainly: with `replaceRows` on, anything in the shared list goes, including rows the fragment put there itself. A screen that mixes its own rows into the list should leave the option off.

Where the clearing happens matters because of the existing title checks. Currently a null English title throws a NullPointerException through `Intrinsics.throwNpe()` before any row is added. A null Urdu title throws after the English row is already in the list. I put the `items.clear()` right after the English title check and just before the English row is added. With the option on, a model lacking an English title therefore throws before anything is emptied, and the previous screen's rows survive. A model lacking an Urdu title still throws at the same point as before. By then the old rows are gone and the list holds only the new English row, which is the same half-built state the current code leaves, just without the stale rows above it. I do not reorder the checks, because the exception order and the English-row-then-throw behaviour are documented and callers may depend on them. I only rewrite the comment so it states both cases with and without `replaceRows`.

Work that happens before the title checks keeps its order: setting `fragment.stepsModel`, `setVariable`, `executePendingBindings`, the action bar title and the banner `loadImage` still run first. The clearing sits after them, so the banner and bound views update whether or not the option is on. A null model still skips everything, including the clear, so an emission with no model leaves the current rows in place under both settings. That is consistent with the header comment's "A null model does none of this."

The steps loop, the "null steps still leave the two title rows" comment, and the new `StepAdapter` over `items` followed by `notifyDataSetChanged` all stay the same. Because the adapter is rebuilt over the same list object after the clear and the appends, it sees exactly the current emission's rows when the option is on. The comment about null steps stays true. With the option on, a model with null steps now leaves exactly the two title rows rather than two title rows below the earlier content.

Running the example again: three steps, emitted twice, with `replaceRows` true. After the first emission there are five rows. The second emission passes the English title check, clears the five, and appends five fresh ones, so the adapter shows five. With the two-argument constructor the second emission still ends at ten rows, exactly as now. A second example: the option is on, the list holds five rows, and a model arrives with a null English title. The NPE fires before `clear`, so the five rows remain.

Besides the constructors and the clearing block, the javadoc on `items` and the file header both describe accumulation as unconditional. I reword them so they say accumulation is the default and describe what the flag changes. Nothing else in the class needs to change, and no new imports are required, since `List.clear` is on the interface already in use.

A test should pin down four things. The two-argument constructor still appends on a repeated emission. The three-argument constructor with true yields exactly the current model's rows after a repeat. A null English title with the flag on leaves the existing rows untouched. A null Urdu title with the flag on leaves only the new English title row. It should also check that the `replaceRows` field reflects the constructor argument and defaults to false.

@@ -3,7 +3,9 @@
  * stores it as the fragment's stepsModel, passes it to the binding and flushes, titles the action
  * bar and loads the banner image. It then appends an English title row, an Urdu title row and one
  * NamazStepItem per step to the shared list, and installs a new StepAdapter over it. A null model
- * does none of this.
+ * does none of this. By default rows accumulate across emissions; an observer built with
+ * replaceRows set empties the shared list before appending, so each emission shows only its own
+ * model.
  */
 package app.observers;
 
@@ -31,14 +33,29 @@
 public final class NamazStepsObserver<T> implements Observer {
     public final NamazStepsFragment fragment;
     /**
-     * Shared with the fragment; rows accumulate across emissions since nothing here clears the
-     * list.
+     * Shared with the fragment. Unless replaceRows is set, rows accumulate across emissions since
+     * nothing here clears the list.
      */
     public final List items;
+    /**
+     * When true, each model emission empties items before its title and step rows are appended,
+     * so a re-emitted or refreshed model replaces the screen rather than stacking under it. The
+     * whole shared list is emptied, including rows the fragment may have put there itself.
+     */
+    public final boolean replaceRows;
 
     public NamazStepsObserver(NamazStepsFragment fragment, List items) {
+        this(fragment, items, false);
+    }
+
+    /**
+     * @param replaceRows true to empty items at the start of each model emission instead of
+     *                    appending to what earlier emissions left there
+     */
+    public NamazStepsObserver(NamazStepsFragment fragment, List items, boolean replaceRows) {
         this.fragment = fragment;
         this.items = items;
+        this.replaceRows = replaceRows;
     }
 
     @Override
@@ -63,12 +80,18 @@
             BindingAdapters.loadImage(imgBanner, fragment.stepsModel != null ? fragment.stepsModel.image : null, R.drawable.placeholder);
 
             // Titles are required. A null English title throws a NullPointerException before any
-            // row is added, and a null Urdu title throws after the English row is already in the
-            // list.
+            // row is added and, with replaceRows, before the list is emptied. A null Urdu title
+            // throws after the English row is already in the list and, with replaceRows, after
+            // the earlier rows have been removed.
             String englishTitle = item.englishTitle;
             if (englishTitle == null) {
                 Intrinsics.throwNpe();
                 throw null;
+            }
+            if (replaceRows) {
+                // Emptied only once the English title is known to be present, so a model that
+                // fails that check leaves the previous rows on screen.
+                items.clear();
             }
             items.add(new MediumTitleItem(englishTitle, true));
             String urduTitle = item.urduTitle;
